The snowman's rider spawning repeats the same placement steps in five branches: position at the snowman, join the world, mount. Only the mob type changes, plus the slime's size roll, so any tweak to placement has to be made five times and the copies can drift apart. The snowball throw, its gravel damage bonus and its aim are also buried inside the attack's range and cooldown checks. Restructure both so that placement and throwing each have one home. The behaviour must stay exactly as it is: the same odds, the same random draws in the same order, the same damage and the same aim.

Right now `spawnInit` lifts health and then, one spawn in 10 on a difficulty that allows hostile mobs, draws `pick` from `this.random.nextInt(5)`. It runs an if/else chain over that value. Every branch builds a different mob and then does the same three things: `moveTo(this.x, this.y, this.z, this.yRot, 0f)`, `this.world.entityJoinedWorld(entityrider)` and `entityrider.startRiding(this)`. The slime branch is the only one that differs. Between joining the world and mounting, it rolls `this.random.nextInt(3) + 1` and turns a 3 into a 4 before calling `setSlimeSize`. Pick 0 lands in the trailing else together with nothing else, so it gives a skeleton.

That layout is the weakness I want gone. Placing a rider is the same operation five times, written out five times. If placement ever needs to change, say a different pitch or an offset on y, it has to change in five places, and missing one gives a rider kind that behaves subtly differently from the others. The one real difference, the slime size, is mixed in with the placement lines, so it is hard to tell at a glance which lines are shared and which are special.

My approach is a small generic helper that takes a freshly built rider, moves it to the snowman's position and facing, adds it to the world and returns it typed as what was passed in. Mounting stays with the caller. I considered having the helper mount the rider too. That would force the slime size to be set before the slime joins the world, because the helper would mount straight after joining. Today the size is set after joining and before mounting. Moving it earlier would change when the random draw for the size happens relative to the world join, and possibly how the slime's bounding box is set up when it enters the world. Returning the rider keeps that ordering exactly. Four kinds chain `startRiding(this)` straight onto the return value, and the slime case sets its size in between.

The helper is declared as `<T extends Entity> T`, so it calls `moveTo` and passes the rider to `entityJoinedWorld` through the `Entity` type rather than through `MobCreeper` and the rest. The current code already calls these on every mob subclass and passes them to `entityJoinedWorld`. So these methods are probably declared on `Entity` itself, and `entityJoinedWorld` probably takes an `Entity`. That still has to be checked when compiling, but nothing here suggests otherwise.

The if/else chain becomes a switch on `pick`. Cases 1 to 4 map to creeper, slime, zombie and armored zombie as before, and the `default` branch gives the skeleton. That covers pick 0, as the old trailing else did. I keep `pick` as a local so that there is still exactly one `nextInt(5)` draw. The comment that said pick 0 goes to the skeleton branch now has to name the default case. The slime case declares a local, so I give it its own braces to keep the declaration scoped.

The slime size roll moves into its own method. It keeps the draw of `nextInt(3) + 1` and the 3-to-4 swap, so the sizes stay 1, 2 or 4, each 1 in 3. It is called after the helper returns, which is after the join and before `startRiding`, the same point in the sequence as now. For example, a spawn that draws 0 for the rider chance, then 2 for `pick`, then 2 for the size roll: today that draw of 2 becomes size 3, is swapped to 4, and the slime mounts at size 4. The new code makes the same three draws in the same order and gets the same size-4 slime. A draw of 0 for `pick` gives a skeleton under both versions.

In `attackEntity`, the mid-range branch computes `dX` and `dZ`, checks `this.attackTime == 0`, and inside a `!this.world.isClientSide` guard builds the snowball. It sets `damage` to 1 and then to 5 if the block under the snowman is gravel, computes `targetY` and `dropOffset`, plays the sound, joins the snowball to the world, and only then calls `setHeadingPrecise` at 0.7. After the guard, `attackTime` is set to 10 on both sides, then yaw and `hasAttacked` are set.

I move everything inside the client-side guard into a throw method that takes the target and the already computed `dX` and `dZ`. The cooldown check, the reset to 10, the yaw and `hasAttacked` stay where they are. They belong to the attack decision, and the reset deliberately runs on the client as well, so it must stay outside the server-only call. I pass `dX` and `dZ` in rather than recomputing them. The yaw line still needs them in `attackEntity`, and computing them once keeps both uses on the same values.

The gravel test becomes its own boolean method, with the same floored x and z, the same `(int) this.y - 1` and the same comparison against `Blocks.GRAVEL.id()`. Its comment keeps the explanation that this is the block under the snowman. The damage assignment collapses to a single conditional, `isStandingOnGravel() ? 5 : 1`. That is equivalent to assigning 1 and then overwriting it with 5, because nothing reads `damage` between the two writes. Take a target at 5 blocks straight along x, with the snowman on gravel. Today the snowball gets damage 5, `dropOffset` 1.0 and heading speed 0.7. The new method gives damage 5, the same `targetY` computed against `projectileSnowball.y`, the same 1.0 offset, and the same sound volume 0.5 and pitch range. The heading is still set after `entityJoinedWorld`, because I keep the statements in their existing order inside the method.

Since this is a mixin, the new private methods are merged into the snowman class. I mark each with `@Unique` so that they cannot collide with anything of the same name already on the target and Mixin treats them as additions. That needs one new import next to the existing `Mixin` import. The overridden methods keep their signatures, so nothing that calls `spawnInit`, `tick` or `attackEntity` sees any difference. The header comment still describes the behaviour correctly, including the note that this method sets `attackTime` but never decrements it, so it stays as it is.

The edge cases are about ordering, not values. The random stream must be consumed identically: one `nextInt(10)`, then one `nextInt(5)` if that hit, then for a slime one `nextInt(3)` after the join. The throw path must make one `nextFloat` for the pitch, and only on the server. The slime's size must be applied after it joins the world and before it mounts. The snowball's heading must be set after it joins the world. I keep all of these.

A test should pin down the rider mapping with a seeded random: picks outside 0 to 4 never happen, pick 0 gives a skeleton, picks 1 to 4 give the listed kinds, and every rider ends up riding the snowman at its position. It should check that slime sizes only come out as 1, 2 or 4. For the throw, it should check damage 1 off gravel and 5 on gravel, that no snowball appears when `isClientSide` is true while `attackTime` still becomes 10, and that at 4 blocks or less the base melee attack runs instead.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MobSnowman.class, remap = false)
 public class EntitySnowmanMixin extends MobMonster {
@@ -36,42 +37,51 @@
             this.setHealthRaw(40);
         }
         // One spawn in 10 on a difficulty allowing hostile mobs gets a rider. Pick 0 goes to the
-        // skeleton branch, so each of the five kinds has 1 in 5.
+        // default case, the skeleton, so each of the five kinds has 1 in 5.
         if (this.world.getDifficulty().canHostileMobsSpawn() && this.random.nextInt(10) == 0) {
             int pick = this.random.nextInt(5);
 
-            if (pick == 1) {
-                MobCreeper entityrider = new MobCreeper(this.world);
-                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
-                this.world.entityJoinedWorld(entityrider);
-                entityrider.startRiding(this);
-            } else if (pick == 2) {
-                MobSlime entityrider = new MobSlime(this.world);
-                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
-                this.world.entityJoinedWorld(entityrider);
-                int size = this.random.nextInt(3) + 1;
-                if (size == 3) {
-                    size = 4;
+            switch (pick) {
+                case 1:
+                    this.placeRider(new MobCreeper(this.world)).startRiding(this);
+                    break;
+                case 2: {
+                    // The size is set after the slime has joined the world and before it mounts.
+                    MobSlime slime = this.placeRider(new MobSlime(this.world));
+                    slime.setSlimeSize(this.rollRiderSlimeSize());
+                    slime.startRiding(this);
+                    break;
                 }
-                entityrider.setSlimeSize(size);
-                entityrider.startRiding(this);
-            } else if (pick == 3) {
-                MobZombie entityrider = new MobZombie(this.world);
-                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
-                this.world.entityJoinedWorld(entityrider);
-                entityrider.startRiding(this);
-            } else if (pick == 4) {
-                MobZombieArmored entityrider = new MobZombieArmored(this.world);
-                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
-                this.world.entityJoinedWorld(entityrider);
-                entityrider.startRiding(this);
-            } else {
-                MobSkeleton entityrider = new MobSkeleton(this.world);
-                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
-                this.world.entityJoinedWorld(entityrider);
-                entityrider.startRiding(this);
+                case 3:
+                    this.placeRider(new MobZombie(this.world)).startRiding(this);
+                    break;
+                case 4:
+                    this.placeRider(new MobZombieArmored(this.world)).startRiding(this);
+                    break;
+                default:
+                    this.placeRider(new MobSkeleton(this.world)).startRiding(this);
+                    break;
             }
         }
+    }
+
+    // Places a rider at the snowman's position and facing, then adds it to the world. Mounting is
+    // left to the caller, so anything that must happen between joining and mounting fits between.
+    @Unique
+    private <T extends Entity> T placeRider(T rider) {
+        rider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
+        this.world.entityJoinedWorld(rider);
+        return rider;
+    }
+
+    // Slime riders are size 1, 2 or 4, each with 1 in 3: a roll of 3 becomes 4.
+    @Unique
+    private int rollRiderSlimeSize() {
+        int size = this.random.nextInt(3) + 1;
+        if (size == 3) {
+            size = 4;
+        }
+        return size;
     }
 
     @Override
@@ -97,25 +107,7 @@
             // Throws only when the cooldown is exactly 0.
             if (this.attackTime == 0) {
                 if (!this.world.isClientSide) {
-                    ProjectileSnowball projectileSnowball = new ProjectileSnowball(this.world, this);
-                    // Base snowball damage is 1.
-                    projectileSnowball.damage = 1;
-                    // Snowballs thrown while standing on gravel hit harder
-                    if (this.world.getBlockId(MathHelper.floor(this.x), (int) this.y - 1, MathHelper.floor(this.z)) == Blocks.GRAVEL.id()) {
-                        // The gravel check reads the block at the floored x and z, one below the
-                        // truncated feet height: the block under the snowman.
-                        projectileSnowball.damage = 5;
-                    }
-                    // Aims 0.2 below head height, relative to the snowball's height, plus 0.2 per
-                    // block of horizontal distance. At 5 blocks this is 1.0 higher.
-                    double targetY = entity.y + entity.getHeadHeight() - 0.2D - projectileSnowball.y;
-                    float dropOffset = MathHelper.sqrt(dX * dX + dZ * dZ) * 0.2F;
-                    // A quieter, lower throw sound: volume 0.5 and pitch 0.4 / (0.8..1.2), about
-                    // 0.33 to 0.5.
-                    this.world.playSoundAtEntity(null, this, "random.bow", 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
-                    this.world.entityJoinedWorld(projectileSnowball);
-                    // The heading is set after the snowball has joined the world, at speed 0.7.
-                    projectileSnowball.setHeadingPrecise(dX, targetY + dropOffset, dZ, 0.7f);
+                    this.throwSnowball(entity, dX, dZ);
                 }
                 // The cooldown is reset to 10, on the client as well.
                 this.attackTime = 10;
@@ -129,4 +121,29 @@
             super.attackEntity(entity, distance);
         }
     }
+
+    // Throws one snowball at the target. dX and dZ are the horizontal offsets from the snowman.
+    @Unique
+    private void throwSnowball(@NotNull Entity entity, double dX, double dZ) {
+        ProjectileSnowball projectileSnowball = new ProjectileSnowball(this.world, this);
+        // Base snowball damage is 1. Snowballs thrown while standing on gravel hit harder.
+        projectileSnowball.damage = this.isStandingOnGravel() ? 5 : 1;
+        // Aims 0.2 below head height, relative to the snowball's height, plus 0.2 per
+        // block of horizontal distance. At 5 blocks this is 1.0 higher.
+        double targetY = entity.y + entity.getHeadHeight() - 0.2D - projectileSnowball.y;
+        float dropOffset = MathHelper.sqrt(dX * dX + dZ * dZ) * 0.2F;
+        // A quieter, lower throw sound: volume 0.5 and pitch 0.4 / (0.8..1.2), about
+        // 0.33 to 0.5.
+        this.world.playSoundAtEntity(null, this, "random.bow", 0.5F, 0.4F / (this.random.nextFloat() * 0.4F + 0.8F));
+        this.world.entityJoinedWorld(projectileSnowball);
+        // The heading is set after the snowball has joined the world, at speed 0.7.
+        projectileSnowball.setHeadingPrecise(dX, targetY + dropOffset, dZ, 0.7f);
+    }
+
+    // The gravel check reads the block at the floored x and z, one below the truncated feet
+    // height: the block under the snowman.
+    @Unique
+    private boolean isStandingOnGravel() {
+        return this.world.getBlockId(MathHelper.floor(this.x), (int) this.y - 1, MathHelper.floor(this.z)) == Blocks.GRAVEL.id();
+    }
 }
